The activity's interstitial ad handling loses ads and can double-load. If an ad finishes loading while the activity is paused, it is silently dropped and the next attempt starts a fresh load. Repeated show requests while a load is still running start another load on the same worker. If the configured ad slot changes, the old worker keeps loading the old slot. The controller should track its load state. An ad that arrives during a pause should appear on resume if it is still recent and ads are still allowed. Overlapping loads should be avoided, and slot changes should be followed.

Today the controller's lifecycle around an ad load is almost stateless. `tryShowAd` checks `shouldSkipAd`, reads the three ints from the ad config, checks the hot-start interval and the interval since `lastShowTime`, and then calls `loadAd(ads[0])`. `loadAd` lazily creates one `AdWorker` for whatever id it gets first and then calls `load()` every time. The only reaction to a finished load is the anonymous `AdEventAdapter.onAdLoaded`. It shows the ad and stores the show time only when `isPaused` is false. Otherwise it does nothing at all.

That last branch is the most visible gap. The activity can move to the background between `load()` and the callback, for example when the user switches away or a permission screen opens, which `onActivityResult` suggests happens. The loaded ad is then thrown away. `lastShowTime` is not updated, so the next `tryShowAd` after resume passes the interval check again and pays for a full new load. Meanwhile the already-loaded ad sits unused inside the worker. The interval rules were already satisfied for that ad, so the natural behaviour is to keep it and show it when `onResume` runs.

The second gap is overlapping loads. `tryShowAd` has no notion of "a load is already running". If it is called twice before the first `onAdLoaded` arrives, both calls pass the interval check, because `lastShowTime` only moves when something is shown, and `adWorker.load()` runs twice. In the best case that wastes a request. In the worst case it produces two `onAdLoaded` callbacks and two shows back to back.

The third gap is smaller. `loadAd` ignores its `adId` argument once `adWorker` exists. If `CommonSettingConfig` starts returning a different first entry during the activity's life, the controller keeps requesting the old slot.

I want a small explicit state in the controller. A `loading` flag with a `loadStartTime` covers in-flight loads. A `pendingShow` flag with a `loadedTime` covers an ad that arrived while paused. `currentAdId` remembers which slot the current worker was built for. All of these are public fields, matching how `paused`, `lastShowTime`, `adWorker` and `activity` are already declared. Two constants give the limits. `LOAD_TIMEOUT` is 30 seconds, after which an unfinished load counts as abandoned. `PENDING_EXPIRE` is 5 minutes, after which a held ad is no longer worth showing.

The timeout matters because the only callback this file uses on `AdEventAdapter` is `onAdLoaded`. I do not want to depend on failure or close callbacks whose names I would have to assume. So `loading` is cleared on success. On any other outcome it simply ages out: once `System.currentTimeMillis() - loadStartTime` reaches `LOAD_TIMEOUT`, the next `loadAd` is allowed to call `load()` again. A load that fails silently therefore blocks new loads for at most 30 seconds instead of forever.

`loadAd` becomes the single gate. First it returns early when `loading` is set and the timeout has not passed. Next, if a worker exists but `currentAdId != adId`, it destroys that worker and nulls it so a new one is built for the new slot. It clears `pendingShow`, because a fresh load supersedes any held ad. It creates the worker if needed, recording `currentAdId`. Finally it sets `loading` and `loadStartTime` right before `adWorker.load()`. Putting the guard in `loadAd` rather than only in `tryShowAd` keeps it effective for any direct caller of the public `loadAd`.

The callback body moves out of the anonymous class into `handleAdLoaded`, so the paused and not-paused paths can share code with resume. The anonymous `onAdLoaded` calls `ActivityAdController.this.handleAdLoaded()`. `handleAdLoaded` clears `loading`. If `isPaused(this)` is true, it sets `pendingShow` and stamps `loadedTime` instead of dropping the ad. Otherwise it calls `showLoadedAd`. `showLoadedAd` holds exactly the old show-and-persist sequence. It shows through `getAdWorker(this)` with `getActivity(this)` and writes `lastShowTime = System.currentTimeMillis()` through `SpUtil.putLong` with the same key expression as before. The stored value and key therefore do not change.

`showPendingAd` consumes the held ad. It returns false when nothing is pending. Otherwise it always clears `pendingShow`, so an expired ad is not retried, and it returns false if `loadedTime` is `PENDING_EXPIRE` or more in the past. If the ad is still fresh, it shows it and returns true. `onResume` still sets `paused = false`. When an ad is pending, it re-checks `shouldSkipAd`, because the ad switches may have flipped during the pause. A skipped ad is discarded, and otherwise the held one is shown. `tryShowAd` also calls it, right after the `shouldSkipAd` check and only when not paused. If a held ad can be shown, there is no reason to run the interval checks and start a new load. If it has expired, the method falls through to the existing checks. I update the doc comment on `tryShowAd` to say it shows a held ad first.

`destroy` also has to reset the new state. It clears `loading` and `pendingShow` alongside nulling `activity` and destroying the worker, so a later `onResume` on a torn-down controller cannot try to show through a null worker. `onPause` needs no change, since `paused` is already the signal `handleAdLoaded` reads.

Two concrete cases. First, suppose `tryShowAd` passes all checks and the user leaves the screen before the ad arrives. Today `onAdLoaded` sees `paused == true`, does nothing, and `lastShowTime` stays old. After resume, the next `tryShowAd` calls `load()` again. With the new lines, `handleAdLoaded` sets `pendingShow` and `loadedTime`. If the user returns two minutes later, `onResume` sees 120000 ms, which is below the 300000 ms limit. If `shouldSkipAd` is false, the ad is shown and `lastShowTime` is written. Returning after six minutes discards it instead. Second, suppose `tryShowAd` runs twice one second apart while the first load is outstanding. Today that is two `load()` calls. Now the second `loadAd` sees `loading` with 1000 ms elapsed, under 30000, and returns.

Tests should pin down several things. An `onAdLoaded` delivered while paused must not show but must show on the following resume. A pending ad older than five minutes must be dropped on resume without a show. A resume while `shouldSkipAd` is true must drop the pending ad. A second `loadAd` within the timeout must not call `load()`, while one after the timeout must. A changed `adId` must destroy the old worker and build a new one. `destroy` must leave `pendingShow` false so a later resume shows nothing.

@@ -13,6 +13,20 @@
 public class ActivityAdController {
     public boolean paused;
     public long lastShowTime;
+
+    // 广告加载中标记及开始时间，用于避免重复加载
+    public boolean loading;
+    public long loadStartTime;
+    // 页面暂停期间加载完成、等待恢复后展示的广告
+    public boolean pendingShow;
+    public long loadedTime;
+    // 当前 AdWorker 对应的广告位
+    public int currentAdId;
+
+    // 加载超过该时长仍未返回，视为本次加载已失效
+    private static final long LOAD_TIMEOUT = 30 * 1000L;
+    // 暂停期间加载完成的广告，超过该时长不再展示
+    private static final long PENDING_EXPIRE = 5 * 60 * 1000L;
 
     public AdWorker adWorker;
     public Activity activity;
@@ -46,6 +60,8 @@
 
     public void destroy() {
         activity = null;
+        loading = false;
+        pendingShow = false;
         if (adWorker != null) {
             adWorker.destroy();
             adWorker = null;
@@ -67,10 +83,13 @@
     }
 
     /**
-     * 满足间隔条件时加载并展示广告
+     * 优先展示暂停期间已加载完成的广告，否则满足间隔条件时加载并展示广告
      */
     public void tryShowAd() {
         if (shouldSkipAd()) {
+            return;
+        }
+        if (!paused && showPendingAd()) {
             return;
         }
         int[] ads = CommonSettingConfig.getInstance().getAdConfig();
@@ -93,24 +112,65 @@
     }
 
     public final void loadAd(int adId) {
+        long now = System.currentTimeMillis();
+        // 上一次加载尚未返回且未超时，不重复加载
+        if (loading && now - loadStartTime < LOAD_TIMEOUT) {
+            return;
+        }
+        // 广告位变化时重建 AdWorker
+        if (adWorker != null && currentAdId != adId) {
+            adWorker.destroy();
+            adWorker = null;
+        }
+        pendingShow = false;
         if (adWorker == null) {
+            currentAdId = adId;
             AdWorkerParams adWorkerParams = new AdWorkerParams();
             adWorkerParams.setBannerContainer(null);
             SceneAdRequest sceneAdRequest = new SceneAdRequest(String.valueOf(adId));
             adWorker = new AdWorker(activity, sceneAdRequest, adWorkerParams, new AdEventAdapter() {
                 @Override
                 public void onAdLoaded() {
-                    if (!ActivityAdController.isPaused(ActivityAdController.this)) {
-                        ActivityAdController.getAdWorker(ActivityAdController.this)
-                                .show(ActivityAdController.getActivity(ActivityAdController.this));
-                        SpUtil.putLong(ActivityAdController.getActivity(ActivityAdController.this),
-                                LookupHelper.decode(""),
-                                lastShowTime = System.currentTimeMillis());
-                    }
+                    ActivityAdController.this.handleAdLoaded();
                 }
             });
         }
+        loading = true;
+        loadStartTime = now;
         adWorker.load();
+    }
+
+    final void handleAdLoaded() {
+        loading = false;
+        if (ActivityAdController.isPaused(this)) {
+            // 页面暂停时保留广告，恢复后再展示
+            pendingShow = true;
+            loadedTime = System.currentTimeMillis();
+            return;
+        }
+        showLoadedAd();
+    }
+
+    final void showLoadedAd() {
+        pendingShow = false;
+        ActivityAdController.getAdWorker(this)
+                .show(ActivityAdController.getActivity(this));
+        SpUtil.putLong(ActivityAdController.getActivity(this),
+                LookupHelper.decode(""),
+                lastShowTime = System.currentTimeMillis());
+    }
+
+    // 展示暂停期间加载完成的广告，返回 true 表示已展示
+    final boolean showPendingAd() {
+        if (!pendingShow) {
+            return false;
+        }
+        pendingShow = false;
+        if (System.currentTimeMillis() - loadedTime >= PENDING_EXPIRE) {
+            return false;
+        }
+        showLoadedAd();
+        return true;
     }
 
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -125,5 +185,13 @@
 
     public void onResume() {
         paused = false;
+        if (pendingShow) {
+            // 恢复时广告已不允许展示则丢弃，否则补充展示
+            if (shouldSkipAd()) {
+                pendingShow = false;
+            } else {
+                showPendingAd();
+            }
+        }
     }
 }
